When the device has no connection, tapping the stepper on the visa pre-order screen shows the "网络无连接，请检查" toast and puts the count back, yet the chosen coupon is silently lost. Nothing was refreshed and the count did not change, so the user is worse off for a tap that was refused. The new count is also briefly stored before being undone. An offline tap should leave the booking count and coupon exactly as they were, with the stepper back at its old value and touchable. Connected taps, including failed refreshes, should behave as today.

The stepper handler has two branches, chosen by the connection check. When connected, it remembers the old count, stores the new one, picks the minus drawable, drops the coupon and calls onRefresh with a listener. When there is no connection, it shows a toast and then runs nearly the same sequence: it stores the new value, clears the coupon, and at once puts the stepper and the count back. The offline branch never calls onRefresh, so all of that work serves a change that was never going to happen.

The cause of the lost coupon is that the offline branch imitates the connected one instead of refusing the tap. Applying and then undoing only works for state that can be put back. The count can be, because it is captured in a local first. The coupon is not captured, so setCoupon(null) is a one-way step, and the undo lines that follow it leave the order different from what it was before the tap.

An example makes it concrete. Say the count is 2, a coupon is chosen, and the user taps to 3 while offline. Today the toast appears, the count becomes 3, the coupon becomes null, and then the stepper and the count return to 2. The user sees 2 again but has no coupon. Because no refresh ran, any amounts on the screen probably still date from the last successful refresh, when the coupon was in place, so what is shown and what would be ordered may disagree.

With the new handling, the same tap shows the same toast, puts the stepper back to 2, makes it touchable and sets the minus drawable for a count of 2, which is ic_stepper_minus. The stored count is never written and setCoupon is never called. There is no window in which the count reads 3, which also matters if something observes the count: getBookCount() returns a holder that is read with get(), so it is probably observable and bound to the layout.

The obvious alternative is to keep the apply-then-undo shape and restore the coupon as well. I decide against it. It would need the old coupon to be read and held, it would still announce two count changes to anything watching, and it would keep a pattern that breaks again as soon as another piece of order state joins the sequence. Not starting a change is simpler than reversing it, and it is right for the coupon without knowing anything about it.

A narrower option is to delete only the setCoupon(null) line from the offline branch. That would cure the visible symptom, but it would leave the handler storing a value it has already decided to reject, with the choice of minus drawable still spelled out four times in one method. Since the offline branch is really a refusal, I prefer the code to say so, with the widget work and the order work clearly separated.

That separation gives three small private helpers. updateMinusButton picks the drawable from the stored count. restoreStepper re-enables touch and sets the widget's value, and touches nothing in the order. refuseCountChange shows the toast and then uses the other two. The cast of the view and the capture of the old count move above the connection check, because both branches need them and they do not depend on the network.

I keep updateMinusButton reading getBookCount().get() rather than taking the tapped value as a parameter. The present code reads the count back after storing it, and if setBookCount ever adjusts what it is given, the drawable should follow the stored result. The consequence is an ordering rule: on the connected path and in the failure callback the helper has to run after setBookCount, and I note that in its comment. On the offline path the stored count is already the right one.

A failed refresh stays a true rollback, because there the count really was changed before the request went out. With a count of 2 and a tap to 3, the failure callback today re-enables touch, sets the stepper to 2, stores 2 and chooses the drawable. The new callback does those four things in the same order, through restoreStepper, setBookCount and updateMinusButton. The coupon remains cleared in that case, as it is now. Bringing it back would be a separate decision, since the count change was actually attempted with the coupon dropped.

The lower edge deserves a look as well. With a count of 1 and an offline tap to 2, the present code switches the minus button to ic_stepper_minus and then back to ic_stepper_minus_unfouse. The new code sets ic_stepper_minus_unfouse once, because the stored count is still 1. The final look is the same, and the comparison remains an exact match on 1, so no other count is treated differently.

Nothing changes for the rest of the program. The activity constructs the view model from its intent and passes itself as the listener, and the generated binding reads getDetail and getPayType; neither depends on how a tap is handled. The comment at the top of the class does need correcting, since it says the coupon is cleared either way, which stops being true offline. The comment beside the connected branch's coupon reset should also say that it concerns changes that trigger a refresh.

Tests should pin the offline case first: start with a count of 2 and a coupon, deliver a value of 3 with the detector reporting no connection, and check that the coupon is the same one, that the count was never set to 3, and that the stepper holds 2 and accepts touch. A second test should cover the connected failure, where the count goes from 2 to 3 and back to 2 and the coupon ends up null. A third, starting at 1 offline, should check that the unfocused minus drawable is in place. The connection detector is created inside the method, so a test probably has to control connectivity through the context it receives.

@@ -1,7 +1,8 @@
 /*
  * Drives a visa pre-order screen from the Visa passed in the launching intent. A stepper changes
- * the booking count and triggers onRefresh. If that refresh fails, or there is no connection, the
- * stepper and count go back to their earlier value, and the chosen coupon is cleared either way.
+ * the booking count, clears the chosen coupon and triggers onRefresh. If that refresh fails, the
+ * stepper and count go back to their earlier value, but the coupon stays cleared. With no connection
+ * the change is refused: the stepper goes back, and the count and the coupon are left as they were.
  * makeOrder sends the inherited request parameters plus a fixed typeId of 8.
  */
 package cc.fenberex.trip.viewmodel;
@@ -41,18 +42,17 @@
 
     @Override
     public void onValueChange(final View view, int value) {
+        final SnappingStepper2 stepper = (SnappingStepper2) view;
+        // The old count is captured before anything changes, so that a refused tap and a failed
+        // refresh can both go back to it. For example, count 2 and a tap to 3 with a failed refresh
+        // puts both the stepper and the count back to 2.
+        final int count = getBookCount().get();
         ConnectionDetectorUtil detector = new ConnectionDetectorUtil(AppInfoManager.getInstance().getContext());
         if (detector.isConnectingToInternet()) {
-            final SnappingStepper2 stepper = (SnappingStepper2) view;
-            // The old count is captured before setBookCount so the failure path can restore it.
-            // For example, count 2 and a tap to 3 with a failed refresh puts both the stepper and
-            // the count back to 2.
-            final int count = getBookCount().get();
             setBookCount(value);
-            // The minus button uses its unfocused drawable only when the count is exactly 1.
-            stepper.setLeftButtonResources(getBookCount().get() == 1 ? R.drawable.ic_stepper_minus_unfouse : R.drawable.ic_stepper_minus);
-            // The coupon is dropped on every count change, and it stays dropped even if the change
-            // is rolled back.
+            updateMinusButton(stepper);
+            // The coupon is dropped on every count change that triggers a refresh, and it stays
+            // dropped even if that refresh fails and the count is rolled back.
             setCoupon(null);
             onRefresh(new OnRefreshListener() {
                 @Override
@@ -63,27 +63,17 @@
 
                 @Override
                 public void onFailed() {
-                    stepper.setmTouchAble(true);
-                    stepper.setValue(count);
+                    // The new count is already stored here, so it has to go back with the stepper.
+                    restoreStepper(stepper, count);
                     setBookCount(count);
-                    stepper.setLeftButtonResources(getBookCount().get() == 1 ? R.drawable.ic_stepper_minus_unfouse : R.drawable.ic_stepper_minus);
+                    updateMinusButton(stepper);
                 }
             });
 
         } else {
-            // With no connection, the new value is applied and then undone at once. The net effect
-            // is an unchanged count, a cleared coupon and a re-enabled stepper.
-            Toast.makeText(AppInfoManager.getInstance().getContext(), "网络无连接，请检查", Toast.LENGTH_SHORT).show();
-            final SnappingStepper2 stepper = (SnappingStepper2) view;
-            final int count = getBookCount().get();
-            setBookCount(value);
-            stepper.setLeftButtonResources(getBookCount().get() == 1 ? R.drawable.ic_stepper_minus_unfouse : R.drawable.ic_stepper_minus);
-            setCoupon(null);
-            // no connection: roll the stepper back to the previous count
-            stepper.setmTouchAble(true);
-            stepper.setValue(count);
-            setBookCount(count);
-            stepper.setLeftButtonResources(getBookCount().get() == 1 ? R.drawable.ic_stepper_minus_unfouse : R.drawable.ic_stepper_minus);
+            // With no connection, the change is refused before it reaches the order, so neither the
+            // stored count nor the coupon is touched.
+            refuseCountChange(stepper, count);
         }
     }
 
@@ -106,6 +96,25 @@
         return map;
     }
 
+    private void refuseCountChange(SnappingStepper2 stepper, int count) {
+        // The stepper already shows the tapped value, so only the widget has to go back.
+        Toast.makeText(AppInfoManager.getInstance().getContext(), "网络无连接，请检查", Toast.LENGTH_SHORT).show();
+        restoreStepper(stepper, count);
+        updateMinusButton(stepper);
+    }
+
+    private void restoreStepper(SnappingStepper2 stepper, int count) {
+        // Changes the widget only. A caller that has stored a new count must reset that itself.
+        stepper.setmTouchAble(true);
+        stepper.setValue(count);
+    }
+
+    private void updateMinusButton(SnappingStepper2 stepper) {
+        // Follows the stored count, so it must run after any setBookCount. The minus button uses its
+        // unfocused drawable only when the count is exactly 1.
+        stepper.setLeftButtonResources(getBookCount().get() == 1 ? R.drawable.ic_stepper_minus_unfouse : R.drawable.ic_stepper_minus);
+    }
+
     public Visa getDetail() {
         return detail;
     }
